Tidy up the search widget provider. Hiding and showing the search area are two near-identical copies that differ only in the visibility value, and the code that binds the tap action repeats the same widget lookup and layout setup again. An update broadcast also binds the tap action twice in a row, which pushes the widget to the launcher one time more than needed. Each of these steps should exist once, and each broadcast should bind the tap action exactly once. Hiding, showing and tapping must otherwise work as they do today, and existing callers must not need changes.

The two static methods, hide and show, do the same work. Each fetches the AppWidgetManager, builds a ComponentName for SearchWidget, creates a RemoteViews for R.layout.widget_standardsearch, sets the visibility of R.id.search_layout and sends the result through partiallyUpdateAppWidget to every id of the provider. The only real difference is View.INVISIBLE against View.VISIBLE. The comment explaining why a partial update is safe sits in hide alone, so someone reading show does not learn that the click intent survives there too. setClickListeners then opens with the same manager, component and layout lines a third time.

The second awkward spot is the pair of overrides. onReceive calls super.onReceive and then setClickListeners. For an update broadcast that carries widget ids, AppWidgetProvider's onReceive dispatches to onUpdate, and the onUpdate here also calls setClickListeners. So the binding runs once inside the super call and again right after it. The onUpdate override gives the broadcast path nothing that onReceive does not already do a moment later.

That repetition is more than untidy. The PendingIntent is requested with FLAG_CANCEL_CURRENT, so the second pass cancels the one the first pass has just handed to the launcher, then makes a replacement and pushes the whole layout again. Between the cancel and the second updateAppWidget, the widget holds a dead intent. The window is probably too short for anyone to hit with a finger, but there is no reason to open it on the heels of a binding that was already good.

For hide and show I want one private static method that takes the visibility as an int and does the partial update, with both public methods reduced to a single call. An int fits because that is what setViewVisibility takes; a boolean would only have to be translated back into the two View constants. The comment about partial updates moves into the shared method, where it covers both directions. The layout and the ComponentName get a small helper each, since the visibility path and the click path both need them. I leave the final push out of the sharing on purpose: one path uses partiallyUpdateAppWidget with an id array, the other uses updateAppWidget with the component, and folding them together would blur a difference that matters.

For the double binding I have to choose which of the two calls goes. Dropping the one in onReceive and keeping onUpdate would narrow the behaviour, because onReceive runs for every broadcast the provider gets and its comment says the click intent is meant to be restored after any of them. So onReceive keeps its call and the onUpdate override goes away, leaving the inherited empty method to be dispatched to. The reason recorded on onUpdate, that the system can recreate widget views without the click intent, is still worth keeping, so it joins the comment in onReceive.

Take an update broadcast for widget ids 7 and 8. Under the present lines, super.onReceive reaches onUpdate, which requests a PendingIntent with ID_WIDGET, 250, and calls updateAppWidget; then onReceive requests another with the same code, cancelling the first, and calls updateAppWidget again. That makes two requests and two full pushes. Under the new lines the inherited onUpdate does nothing and onReceive makes one request and one push. A broadcast that does not reach onUpdate, such as a deletion, binds once before and once after.

Now take hide followed by show with the same two ids. Today hide sends a partial update with View.INVISIBLE to 7 and 8, and show sends one with View.VISIBLE to the same array. Afterwards the shared method receives those same two constants, looks up the ids at the moment of the call just as before, and sends the same partial updates. With no widget placed, the id array is whatever getAppWidgetIds returns, passed on untouched as it is now.

WidgetActivity calls hide and show with itself as the context, and both signatures stay public, static and void, so those calls compile and behave as they do today. Code that invokes onUpdate directly on an instance would no longer trigger a binding; that is unlikely for a provider, but it is worth a quick search. I also notice that the click path pushes a full set of views rather than a partial one, which probably undoes an earlier hide whenever a broadcast arrives. That is existing behaviour and not part of this tidying, so it stays.

A test should pin down three things: an update broadcast with ids leads to exactly one updateAppWidget call, a broadcast other than an update still leads to one, and hide and show each lead to one partial update carrying their own visibility and no full update. The first is the only expectation that differs from the present code; the other two guard against the shared method or the removed override taking something away.

@@ -25,51 +25,36 @@
 	public static final int ID_WIDGET = 250;
 
 	public static void hide(Context context) {
-
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName thisWidget = new ComponentName(context, SearchWidget.class);
-
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_standardsearch);
-		// Only visibility is set here, so the click intent stays as it was; RemoteViews passed to
-		// partiallyUpdateAppWidget act as a partial update on top of the existing views.
-		rv.setViewVisibility(R.id.search_layout, View.INVISIBLE);
-
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rv);
+		setSearchVisibility(context, View.INVISIBLE);
 	}
 
 	public static void show(Context context) {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName thisWidget = new ComponentName(context, SearchWidget.class);
-
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_standardsearch);
-		rv.setViewVisibility(R.id.search_layout, View.VISIBLE);
-
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rv);
+		setSearchVisibility(context, View.VISIBLE);
 	}
 
-	/**
-	 * Rebinds the click intent on each update; the system can recreate widget views without it,
-	 * leaving the area dead to taps.
-	 */
-	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		setClickListeners(context);
+	private static void setSearchVisibility(Context context, int visibility) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+		RemoteViews rv = createViews(context);
+		// Only visibility is set here, so the click intent stays as it was; RemoteViews passed to
+		// partiallyUpdateAppWidget act as a partial update on top of the existing views.
+		rv.setViewVisibility(R.id.search_layout, visibility);
+
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(getWidgetName(context)), rv);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		// Runs for every broadcast the provider gets, not just updates, so the click intent is
-		// restored after any system event.
+		// Runs for every broadcast the provider gets, updates included, so onUpdate need not bind
+		// the click intent as well. The system can recreate widget views without that intent,
+		// leaving the area dead to taps.
 		setClickListeners(context);
 	}
 
 	private void setClickListeners(Context context) {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName thisWidget = new ComponentName(context, SearchWidget.class);
-
 		// Tapping the widget opens the search activity
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_standardsearch);
+		RemoteViews views = createViews(context);
 		Intent intentStart = new Intent(context.getApplicationContext(), WidgetActivity.class);
 		intentStart.putExtra("widget_id", "searchwidget");
 
@@ -77,6 +62,14 @@
 		// the newest intent and its extras reach the activity.
 		views.setOnClickPendingIntent(R.id.search_layout, PendingIntent.getActivity(context, ID_WIDGET, intentStart, PendingIntent.FLAG_CANCEL_CURRENT));
 
-		appWidgetManager.updateAppWidget(thisWidget, views);
+		AppWidgetManager.getInstance(context).updateAppWidget(getWidgetName(context), views);
+	}
+
+	private static RemoteViews createViews(Context context) {
+		return new RemoteViews(context.getPackageName(), R.layout.widget_standardsearch);
+	}
+
+	private static ComponentName getWidgetName(Context context) {
+		return new ComponentName(context, SearchWidget.class);
 	}
 }
